When table-based properties (voltage, entropy and similar nodes) are not configured, the tree icon always carries the same "Not fully configured" tooltip. It does not say what is actually missing. The common first case, where no table has been selected at all, looks the same as a table that is selected but incomplete.

The warning should name the reason: "No table selected" when there is no table, and "Not fully configured" otherwise. It should stay current when the user picks or swaps a table. The explanation should also remain available as a tooltip when the warning badge image cannot be loaded.

Today `applyIconDecoration` asks `_tableProperties.isConfigured()`. When that is false, it loads the warning badge through `getWarningBadge()`. Only if the badge is non-null does it attach `CONFIGURED_HINT` as the tooltip and merge the badge at offset 8,8. Every unconfigured state produces the same text, "Not fully configured". If the badge fails to load, the icon gets neither overlay nor tooltip, as the existing comment says. The user then has no hint at all about why the node is incomplete.

The node only knows two things about the properties: whether they are configured, and which table `getTable()` returns. Those two facts are enough to tell the most useful cases apart. A null table means nothing has been chosen yet. A non-null table with `isConfigured()` still false means the table is there but something else about it is incomplete. I do not want to guess at finer detail, because the node knows nothing more about the table's contents than what it already calls.

So I introduce a second localized string beside `CONFIGURED_HINT`, declared the same way with `@StarField` and `Localizer.getField`, reading "No table selected". I also add a public method that returns the hint for the current state:
- null when the properties are configured;
- the new string when the table is null;
- `CONFIGURED_HINT` otherwise.

The configured check comes first. A configured object never gets a warning, whatever `getTable()` returns. That keeps the badge decision identical to today's for every configured case.

`applyIconDecoration` then works from that hint. When it is non-null, the tooltip is attached first, then the badge is merged if it loads. The tooltip-then-merge order stays as it is now, so the merged image still carries the text. The one deliberate behaviour difference is the missing-badge case: the icon now carries the tooltip even without the overlay. The comment describing the old behaviour becomes false, so it has to change with it. Subclasses such as `VoltageTableNode` and `EntropyTableNode` inherit all of this without touching anything, since they only extend the class.

The refresh side has a real gap. The listener calls `fireIconChange()` only when the property name compares equal to "IsConfigured". If the user goes from no table to a table that is still incomplete, `isConfigured()` is false before and after. No "IsConfigured" event is guaranteed, and with the new reason-specific text the tooltip would keep saying "No table selected". Only the table change tells the node that the reason may have flipped. So a "Table" event must also fire an icon change.

I keep one branch for observers and children: "Table", "TableHeaderX" and "TableHeaderY" still notify the observable and call `updateChildrenNodes()` exactly as before. A separate condition repaints the icon for "Table" or "IsConfigured". A single event carries a single name, so no event triggers two icon refreshes. I do not repaint on header changes. The hint depends only on the table being null and on the configured flag, and a header change that alters configuration should arrive as its own "IsConfigured" event.

I considered putting the reason logic inside `applyIconDecoration` only. A public method is better because a subclass or a test can ask the node what it would show without decoding an image. It also keeps the decoration method short. I also considered overriding a short-description method so the label shows the hint too. That depends on how the base node class handles descriptions, which I would still have to check, so I keep this to the icon, where the warning already lives.

Two examples. With no table and `isConfigured()` false, today's node shows the badge with "Not fully configured". After the change it shows the badge with "No table selected". Next the user selects a table that is still incomplete, and a "Table" event arrives. Today, observers and children refresh but the icon is not refreshed by this event. After the change, the icon is refreshed and its tooltip reads "Not fully configured". When that table becomes complete and "IsConfigured" fires, both versions repaint without the badge.

Edge cases. If `getWarningBadge()` returns null, the hint still lands on the icon and no merge is attempted, so no null reaches `mergeImages`. A property name of "Table" still triggers the observer notification before the icon refresh, keeping the existing order of effects. The null-name case of `PropertyChangeEvent` is outside this change and behaves as it does now. The file header comment describes the listener, so it needs updating: table changes now also repaint the icon, and the tooltip names the reason.

A test should pin down the hint method in three states: configured gives null, unconfigured with a null table gives the no-table text, and unconfigured with a table gives the not-fully-configured text. It should also check that firing a "Table" property change on the properties causes an icon change on the node, and that "TableHeaderX" does not.

@@ -1,8 +1,10 @@
 /*
  * Tree node for table-based properties that exposes the underlying table, expands automatically,
- * and badges its icon with a warning while the properties are not configured. A private listener
- * watches the properties for changes. Table or header changes refresh observers and child nodes,
- * and configuration changes repaint the icon through applyIconDecoration.
+ * and badges its icon with a warning while the properties are not configured. The icon tooltip
+ * names the reason: either no table is selected, or the selected table is not fully configured.
+ * A private listener watches the properties for changes. Table or header changes refresh
+ * observers and child nodes, and table or configuration changes repaint the icon through
+ * applyIconDecoration.
  */
 package star.battery.ui;
 
@@ -33,6 +35,9 @@
     @StarField("Not fully configured")
     private static final String CONFIGURED_HINT = Localizer.getField("CONFIGURED_HINT");
 
+    @StarField("No table selected")
+    private static final String NO_TABLE_HINT = Localizer.getField("NO_TABLE_HINT");
+
     public TableBasedPropertiesNode(TableBasedProperties table) throws IntrospectionException {
         super(table, table);
         _tableProperties = table;
@@ -54,16 +59,32 @@
     @Override
     protected Image applyIconDecoration(Image image) {
         Image icon = image;
-        if (!_tableProperties.isConfigured()) {
+        String hint = getConfigurationHint();
+        if (hint != null) {
+            // The tooltip is always attached so the reason stays available. If the badge image
+            // fails to load, the icon gets no overlay; otherwise the badge is merged at offset 8,8
+            // of the base image.
+            icon = ImageUtilities.addToolTipToImage(icon, hint);
             Image badge = getWarningBadge();
-            // If the badge image fails to load, the icon gets no tooltip and no overlay. Otherwise
-            // the badge is merged at offset 8,8 of the base image.
             if (badge != null) {
-                icon = ImageUtilities.addToolTipToImage(icon, CONFIGURED_HINT);
                 icon = ImageUtilities.mergeImages(icon, badge, 8, 8);
             }
         }
         return super.applyIconDecoration(icon);
+    }
+
+    /**
+     * Returns the text explaining why the properties are not configured, or null when they are.
+     * A missing table is reported separately from a table that is selected but incomplete.
+     */
+    public String getConfigurationHint() {
+        if (_tableProperties.isConfigured()) {
+            return null;
+        }
+        if (_tableProperties.getTable() == null) {
+            return NO_TABLE_HINT;
+        }
+        return CONFIGURED_HINT;
     }
 
     public Image getWarningBadge() {
@@ -76,12 +97,15 @@
         public void propertyChange(PropertyChangeEvent evt) {
 
             String propertyName = evt.getPropertyName();
-            if (propertyName.equals("Table") || propertyName.equals("TableHeaderX") || propertyName.equals("TableHeaderY")) {
+            boolean tableChanged = propertyName.equals("Table");
+            if (tableChanged || propertyName.equals("TableHeaderX") || propertyName.equals("TableHeaderY")) {
                 _tableProperties.getChangedObservable().notifyObservers();
                 updateChildrenNodes();
             }
 
-            if (0 == propertyName.compareTo("IsConfigured")) {
+            // Selecting or swapping a table can change the warning reason even when the
+            // configured state itself stays the same, so the icon is refreshed for both.
+            if (tableChanged || 0 == propertyName.compareTo("IsConfigured")) {
                 fireIconChange();
             }
         }
